The major picker has two tabs, but the presenter does not track which one is open. After every load or reload it shows the first tab's list, even when the user is on the second tab. The Success or NoData state comes from the size of the whole reply, so a tab with no entries can show as Success with an empty list. The position-based tab callback does nothing. Switching tabs during a request also pushes a list into the view while it is still loading.

The presenter should remember the open tab and show that tab's list after a load or reload. The state should come from that tab's own list. The position callback should switch tabs: 0 for the academic list and 1 for the profession list. A tab switch during a request, or after a failed one, should be stored and should leave the loading or error state in place.

Today the presenter asks for the full major list when it attaches and when it reloads. `setListData` groups the reply by `pid` and stores the "1000" group as the academic list and the "2000" group as the profession list. It then always ends with `view.showMajorItems(dataSupport.getAcademicList())`. The two tab methods, `showAcademicList` and `showProfessionList`, push the matching stored list to the view and nothing else. Nothing records which of the two was last asked for. As a result, a reload started from the second tab shows the first tab's list as soon as the reply arrives. The activity's tab indicator is probably still on the second tab, so the screen ends up in a mismatched state.

The state has the same blind spot. `setListData` picks NoData or Success from `majorListResponseBean.res.list.size()`, which is the size of the whole reply before grouping. Take a reply whose items all have pid 1000. It gives Success, and the profession tab then shows a null list under a Success state. Take a reply whose items all have some other pid. It also gives Success, yet both stored lists are null because `map.get` finds neither key. The state says "there is data" when neither tab has any.

`onTabSelected(int position)` is an empty override. A tab strip that reports positions has no effect on this presenter.

Last, the tab methods run whatever the request state is. Suppose the user taps the second tab while the first request is running. `showProfessionList` passes `dataSupport.getProfessionList()` to the view, which is probably still null at that point, while the view is in the Lodding state. During a reload, the old lists from the previous reply are still stored, so a tab tap shows stale entries under the loading indicator.

My plan is to make the presenter own the current tab and route every "show a list" path through one private helper. The presenter gets a `currentTab` field. I add two public constants for the positions, `TAB_ACADEMIC = 0` and `TAB_PROFESSION = 1`, so callers of `onTabSelected` have names to pass. `showAcademicList` and `showProfessionList` set `currentTab` and call `showCurrentTab()`. `onTabSelected` maps 0 and 1 onto those two methods and ignores any other position. That way a tap through either entry point behaves the same. The activity's direct calls to `showAcademicList` and `showProfessionList` keep their signatures and still compile.

`showCurrentTab()` picks the list for `currentTab` from the data support. It shows NoData when that list is null or empty and Success otherwise, then passes the list to `showMajorItems`. I keep passing a null list through unchanged, because that is what happens today when a pid group is missing. Replacing it with an empty list would be a separate change in what the view receives. I hold the list in a `List<MajorItemBean>` local, which needs an import of `java.util.List`. The getters probably return the same `ArrayList` type that `setAcademicList` receives from the map, and assigning that to `List` works either way.

To stop tab taps from overriding Lodding or Error, I add a `listsReady` flag. `attachView` and `reload` set it to false just before they show Lodding and call `getResponse`. Those are the only two places a request starts, so every request begins with the flag cleared. `setListData` sets it to true only after it passes both error checks and stores the two lists, and then it calls `showCurrentTab()`. The error branches and `netError` do not need to touch the flag, because it is already false from the start of that request. While the flag is false, `showCurrentTab()` returns early. The tab change is still recorded in `currentTab`, so when the reply arrives, `setListData` shows the right tab.

I considered keeping the old whole-reply size check and only changing which list is shown afterwards. That still lets a tab with no entries read as Success, and a later tab switch would then need its own state logic anyway. Putting the state decision in the helper means the first display after a load and every later switch use the same rule. I also considered resetting `currentTab` to the academic tab on each load to keep the old "first tab after load" behaviour. That brings back the mismatch with the tab strip on reload, which is the main thing to fix. For a fresh attach nothing changes, since `currentTab` starts as `TAB_ACADEMIC`.

Now two concrete replies. First, the user is on the profession tab and taps reload. The reply has `state` 1 and a list of two items, both with pid 1000. Today the whole list has size 2, so the state is Success, and the view gets the academic list with its two items while the profession tab is open. With the new lines, `currentTab` is `TAB_PROFESSION`, so `getProfessionList()` is null. The state becomes NoData and `showMajorItems(null)` is called, which matches the empty tab.

Second, the first request is still running and the user taps the profession tab. Today the view gets `getProfessionList()`, probably null, under Lodding. With the new lines, `listsReady` is false, so only `currentTab` changes. When a reply with three pid-2000 items arrives, the view gets Success and those three items straight away, with no flash of the academic list first.

An empty reply behaves as before. `res.list` has size 0, so both map lookups return null and the current tab's list is null. The helper gives NoData and passes null on, just as today's size check and academic list did. A null `res` or a `state` at or below zero still takes the early-return error branches ahead of all this, so Error and the `errmsg` message stay as they are. `netError` still shows Error. A tab tap after such a failure now leaves Error on screen instead of pushing an old or null list under it.

A few comments have to change. The header says `setListData` moves the view to Error, NoData or Success, and that the tab methods simply show either list. I will reword it to say the state follows the current tab's list and that the tab is remembered across reloads. The comment above the old size check and the one saying the "1000" list is always shown first become false, so they go, and a short note about following the current tab replaces them. The comment in `showAcademicList` about showing whatever was last stored is replaced by one saying the tab is remembered and shown once the lists are loaded. The search flag, `onBackPressed`, the bus handlers, feedback and navigation to the sub-major screen are outside these regions and keep their current behaviour.

A test should pin down several cases. Calling `onTabSelected(1)` before the reply arrives should make the profession list the one shown by `setListData`. A reply with only pid-1000 items should give NoData on the profession tab and Success on the academic tab. `onTabSelected` with a position such as 5 should change nothing. After `reload()`, a tab switch should not call `showMajorItems` until the new reply is stored. After an error reply, a tab switch should not call `showState` at all.

@@ -1,8 +1,9 @@
 /*
  * Loads the whole major list once on each attach and splits it by pid into two lists kept in
  * SelectMajorDataSupport, one under key "1000" and one under "2000". The tab methods then show
- * either list without another request. While the request runs the view is in the loading state,
- * and setListData or netError moves it to Error, NoData or Success. The searching flag ties
+ * either list without another request, and the chosen tab is remembered across reloads. While
+ * the request runs the view is in the loading state; setListData or netError moves it to Error,
+ * or to NoData or Success according to the current tab's own list. The searching flag ties
  * startSearch, onBackPressed and the bus event OnSearchCancleEvent together. Choosing a major
  * opens the sub-major screen with the item id and the forwarded majorId.
  */
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -46,6 +48,23 @@
      */
     private int majorId;
     public static final String MAJOR_ID_EXTRA = "MAJORID";
+    /**
+     * Tab positions as passed to onTabSelected: the list stored under "1000" and the list
+     * stored under "2000".
+     */
+    public static final int TAB_ACADEMIC = 0;
+    public static final int TAB_PROFESSION = 1;
+    /**
+     * The tab whose list is shown. It survives reloads, so a finished load shows this tab again
+     * instead of jumping back to the first one.
+     */
+    private int currentTab = TAB_ACADEMIC;
+    /**
+     * True once setListData has stored the lists of a successful reply, false again from the
+     * start of every request. While it is false a tab change is only remembered and the view
+     * keeps its Lodding or Error state.
+     */
+    private boolean listsReady = false;
 
 
     @Override
@@ -65,6 +84,7 @@
     public void attachView(MajorItemCallBack majorItemCallBack) {
         this.view = majorItemCallBack;
         dataSupport = new SelectMajorDataSupport(this);
+        listsReady = false;
         this.view.showState(BaseCallBack.State.Lodding);
         dataSupport.getResponse();
         EventBusManager.getInstance().register(this);
@@ -81,13 +101,16 @@
 
     @Override
     public void showAcademicList() {
-        // Shows whatever list setListData last stored for the first key.
-        view.showMajorItems(dataSupport.getAcademicList());
+        // Remembers the tab; its list is shown now if the lists are loaded, otherwise when the
+        // running request finishes.
+        currentTab = TAB_ACADEMIC;
+        showCurrentTab();
     }
 
     @Override
     public void showProfessionList() {
-        view.showMajorItems(dataSupport.getProfessionList());
+        currentTab = TAB_PROFESSION;
+        showCurrentTab();
     }
 
     @Override
@@ -127,24 +150,44 @@
                 map.put(bean.pid + "", list);
             }
         }
-        // The state depends on the whole list size: an empty list gives NoData, but the lists
-        // below are still stored and the first one is still shown.
-        if (majorListResponseBean.res.list.size() <= 0) {
-            view.showState(BaseCallBack.State.NoData);
-        } else {
-            view.showState(BaseCallBack.State.Success);
-        }
         // Only items with pid 1000 or 2000 are kept; groups under any other pid are built and then
         // dropped, and map.get gives null for a key no item had.
         dataSupport.setAcademicList(map.get("1000"));
         dataSupport.setProfessionList(map.get("2000"));
-        // The list stored under "1000" is shown first after each load.
-        view.showMajorItems(dataSupport.getAcademicList());
+        // The state follows the list of the current tab rather than the whole reply, and the tab
+        // that was current before the load is shown again.
+        listsReady = true;
+        showCurrentTab();
     }
 
     @Override
     public void onTabSelected(int position) {
-
+        // Positions other than the two tabs are ignored and leave the current tab as it is.
+        if (position == TAB_ACADEMIC) {
+            showAcademicList();
+        } else if (position == TAB_PROFESSION) {
+            showProfessionList();
+        }
+    }
+
+    /**
+     * Shows the list of the current tab, with NoData when that list is missing or empty and
+     * Success otherwise. Does nothing until the lists of a successful reply are stored, so a tab
+     * change during a request or after a failed one does not replace the Lodding or Error state.
+     */
+    private void showCurrentTab() {
+        if (!listsReady) {
+            return;
+        }
+        List<MajorItemBean> list = currentTab == TAB_PROFESSION
+                ? dataSupport.getProfessionList() : dataSupport.getAcademicList();
+        if (list == null || list.isEmpty()) {
+            view.showState(BaseCallBack.State.NoData);
+        } else {
+            view.showState(BaseCallBack.State.Success);
+        }
+        // A missing list is still passed on as it is, as before.
+        view.showMajorItems(list);
     }
 
     @Override
@@ -172,6 +215,7 @@
 
     @Override
     public void reload() {
+        listsReady = false;
         view.showState(BaseCallBack.State.Lodding);
         dataSupport.getResponse();
     }
